The loading dialog's owner can end up describing a dialog that isn't there. If showing the dialog throws, the owner is still marked as shown and the follow-up work is still scheduled, so later requests are ignored although nothing is on screen. The owner also receives the dialog before it is set up, so a failure midway leaves it half prepared. The owner should be marked as shown, and the follow-up scheduled, only after the dialog really shows, and it should receive only a finished dialog. Every missing layout view should be named in the error.

The file header says the dialog is built and shown at most once while the owner's `shown` flag stays set. That makes `shown` more than a note for readers, because it decides whether a later request builds a dialog at all. The present code sets it to true even when `show()` has thrown: the catch block is empty, and execution falls through to `b.shown = true`. The comment beside the call even says so. The owner then claims a dialog that never appeared, and the next request is turned away because of it.

The second weakness is the moment at which the owner's fields are filled. `b.dialog = dialog` runs directly after the constructor, before `requestWindowFeature`, inflation and the required-view checks. `progressDialogLayoutLoadingTv` and `progressDialogLayoutLoadingView` follow one at a time after `setContentView`. If any step in between throws, the owner holds a new dialog with no content, possibly next to view fields that belong to an earlier one. These three fields describe one object, so they should change together.

Take a request with `delayMillis` of 500 on an activity that is not finishing, where `show()` throws a `WindowManager.BadTokenException`. Under the present lines the exception is swallowed, `shown` becomes true, the START LOADING debug line is written, and `LoadingRunnable(b, c2)` is posted with a delay of 500. Under the new lines the catch block returns, so `shown` keeps its value of false, nothing is logged and nothing is posted. The next request can then build a fresh dialog and try again. The exception itself still does not reach the caller.

Returning from the catch block matches what the method already does for a finishing activity, where it returns before showing and leaves `shown` false with no `LoadingRunnable` posted. I considered leaving `shown` false but still posting the runnable. That would schedule work for a dialog that is not on screen, and it would treat two kinds of "not shown" differently. What `LoadingRunnable` does with the owner still has to be checked, in case something waits for it even when no dialog appears. Since the finishing path already skips it, such code probably copes.

For the fields, I keep the dialog and both views in local variables until setup is finished, and then assign all three to the owner in a row. The alternative is to keep the early assignment and undo it on failure, but that needs a saved copy of the old values and a catch around the whole setup. Locals give the same guarantee without any cleanup. The assignments stay ahead of the `isFinishing` check, because today the owner receives its dialog and views even when the activity is finishing, and code that reads those fields afterwards may depend on that.

The layout checks have a gap as well. The content view, the text view and the progress bar each get an explicit check that throws a `NullPointerException` naming the missing ID. `progress_dialog_layout_loading_view` is only fetched with `!!`. For a layout that lacks that view, the present code throws a `NullPointerException` that doesn't say which ID is missing, and by then the owner already holds the dialog and its text view. With the new code the message is "Missing required view with ID: " followed by the resource name, and the owner's fields are untouched. The exception type stays the same.

The three existing checks repeat the same condition and message, so one small reified helper replaces them. It has to be reified so that the cast to `LinearLayout`, `TextView` or `ProgressBar` is really performed, even where the result is not used. The text view found by the check can then be used directly instead of being searched for a second time through the dialog. The fourth view needs more care: `ViewFinder.findChildView` probably looks only below the view it is given, and the loading view may be the root of the layout. I therefore look it up with `root.findViewById`, which also matches the root itself, and share only the construction of the error.

If the owner is to receive a finished dialog, the text style and the background colour belong to setup too. At present both are applied at the very end, after the runnable has been posted. I move them to just after `setText`, keeping their order and arguments. One consequence is that they now also run when the activity turns out to be finishing, which only touches views that are never displayed. I don't expect a visible difference on a successful show, since the whole method runs in one go on the UI thread.

The second `isFinishing` test around `show()` can go, because the method has just returned if the activity is finishing. The comments need attention as well: the one about storing the `Dialog` before setup and the one about `shown` being set after an exception both become false. The header should say that `LoadingRunnable` is posted only if `show()` succeeds, and that the fields are filled together.

A test should pin down three outcomes. When `show()` throws, `shown` stays false, the handler receives nothing, and a second request with a working window shows its dialog. When the loading view is missing from the layout, the error names its ID and the owner's three fields keep their earlier values. When everything works, `shown` is true, the text view carries the message, and one `LoadingRunnable` is posted with the given `delayMillis`. The finishing case deserves a check too: the fields are filled, `shown` is false and nothing is posted.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a non-cancelable progress dialog for a LoadingDialog owner, at most once while
- * the owner's shown flag stays set. It then posts LoadingRunnable after delayMillis. Nothing is
- * built unless MainActivity.oblaLioOnOff is true. The owner's dialog and its two view fields are
- * filled here, so code reading them must run after this.
+ * the owner's shown flag stays set. If show() succeeds, it posts LoadingRunnable after delayMillis.
+ * Nothing is built unless MainActivity.oblaLioOnOff is true. The owner's dialog and its two view
+ * fields are filled together, once the dialog is ready to show, so code reading them must run after
+ * this.
  */
 package app.ui3
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,57 +42,59 @@
 }
 val mActivityRef = b.activity
 val beginTime = System.currentTimeMillis()
-// The activity reference must be non-null, or the !! throws here. The Dialog is stored on the
-// owner before setup, so every later step reaches it through the owner.
+// The activity reference must be non-null, or the !! throws here. The owner gets the Dialog only
+// once setup is complete.
 val dialog = Dialog(mActivityRef!!)
-b.dialog = dialog
 dialog.requestWindowFeature(1)
 val systemService = mActivityRef.getSystemService("layout_inflater") as LayoutInflater
 val root = systemService.inflate(R.layout.progress_dialog_layout, null as ViewGroup?, false)
 // The inflated layout must contain all of these children
-if (ViewFinder.findChildView(root, R.id.progress_dialog_layout_loading_content_view) as LinearLayout? == null) {
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.progress_dialog_layout_loading_content_view))
-}
+requireChild<LinearLayout>(root, R.id.progress_dialog_layout_loading_content_view)
 val layout = root as LinearLayout
+val loadingTv = requireChild<TextView>(root, R.id.progress_dialog_layout_loadingtv)
+requireChild<ProgressBar>(root, R.id.search_result_item_p2p_progress_bar)
+// findViewById is used here because it also matches the root itself.
+val loadingView = root.findViewById<LinearLayout>(R.id.progress_dialog_layout_loading_view)
+    ?: throw missingView(root, R.id.progress_dialog_layout_loading_view)
 
-if (ViewFinder.findChildView(root, R.id.progress_dialog_layout_loadingtv) as TextView? == null) {
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.progress_dialog_layout_loadingtv))
-}
-
-if (ViewFinder.findChildView(root, R.id.search_result_item_p2p_progress_bar) as ProgressBar? == null) {
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.search_result_item_p2p_progress_bar))
-}
-
-b.dialog.setContentView(layout)
-b.progressDialogLayoutLoadingTv = b.dialog.findViewById<TextView>(R.id.progress_dialog_layout_loadingtv)!!
-b.progressDialogLayoutLoadingView = b.dialog.findViewById<LinearLayout>(R.id.progress_dialog_layout_loading_view)!!
+dialog.setContentView(layout)
 // The dialog is always non-cancelable here; cancelable is only passed on to LoadingRunnable at the
 // end.
-b.dialog.setCancelable(false)
-b.dialog.setCanceledOnTouchOutside(false)
-Helpers.setDialogBackground(b.dialog, android.R.color.transparent)
+dialog.setCancelable(false)
+dialog.setCanceledOnTouchOutside(false)
+Helpers.setDialogBackground(dialog, android.R.color.transparent)
 
 val msg2 = message
-b.progressDialogLayoutLoadingTv.setText(msg2)
+loadingTv.setText(msg2)
+UiHelper.applyTextStyleDefaults(loadingTv, R.dimen.font_size_little_large, 2, mActivityRef)
+loadingView.setBackgroundColor(UiHelper.getColorResource(mActivityRef, 51))
+// The owner's fields are set only now, so a failed setup leaves them as they were.
+b.dialog = dialog
+b.progressDialogLayoutLoadingTv = loadingTv
+b.progressDialogLayoutLoadingView = loadingView
 val c2 = cancelable
 // If the activity is finishing, it returns before showing, so shown stays false and no
 // LoadingRunnable is posted.
 if (mActivityRef.isFinishing) {
     return
 }
-if (!mActivityRef.isFinishing) {
-    // An exception from show() is swallowed, and shown is still set to true below.
-    try {
-        b.dialog.show()
-    } catch (e: Exception) {
-    }
+// If show() throws, shown stays false as well, so a later request can try again.
+try {
+    dialog.show()
+} catch (e: Exception) {
+    return
 }
 b.shown = true
 UiHelper.logDebug("START LOADING AAA AT " + System.currentTimeMillis())
 // For delayMillis = 500, LoadingRunnable runs on the owner's handler about 500 ms after show.
 b.handler.postDelayed(LoadingRunnable(b, c2), delayMillis)
+    }
 
-UiHelper.applyTextStyleDefaults(b.progressDialogLayoutLoadingTv, R.dimen.font_size_little_large, 2, mActivityRef)
-b.progressDialogLayoutLoadingView.setBackgroundColor(UiHelper.getColorResource(mActivityRef, 51))
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildView(root, id) as T? ?: throw missingView(root, id)
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
